The driving score periodic feature can only be filled once, when it is built from its DTO. The score is recalculated on the server over time, so a newer DTO means building a whole new object and swapping it in. Any screen still holding the old object, or the categories list it handed out, keeps showing stale values. There is also no cheap way to tell whether the score actually moved. The feature should be updatable in place from a newer DTO and report whether the score or its category changed. A malformed DTO must leave the current values untouched.

Right now the DTO-taking constructor is the only place where this feature gets its data. After `super(thingFeatureDrivingScorePeriodic)`, it sets the score only when `getDrivingScoreDetails().getAverage()` is not null, truncating with `intValue()`. It then copies the category id, wraps the default category, copies the three texts, and builds a fresh `ArrayList` holding one `DrivingScorePeriodicCategory` per DTO category. Once the constructor returns, nothing can change those values except poking the public fields directly.

That fits a static feature, but this one is periodic by name and by content. The field comment on `score` calls it "the most recent calculated score", and that value is expected to change as more journeys come in. Today a newer reading forces the caller to throw the object away and build another one. Anything that kept a reference goes stale. That includes whatever `CarThingAspectFeatures.drivingScorePeriodicFeature()` returned earlier, and any list obtained through `getCategories()`. The getter's own comment says it returns the internal list itself, so holders of that list are tied to one specific object.

What I want is a public method on this class that takes a newer `CarThingFeatureDrivingScorePeriodicDto` and updates the existing object. It should return whether the score or the category id changed. The return value lets a caller skip redrawing when nothing relevant moved, without keeping its own copy of the old values.

The obvious shortcut would be to copy the constructor body into the new method. That gives two copies of the same mapping, and they would drift apart as soon as one of them gains a field. Instead I move the whole mapping into one private helper that both the constructor and the refresh method call. The score extraction becomes a small static helper that returns the truncated average or null. That keeps the exact truncation rule, so 87.9 still becomes 87, and keeps the rule in one place. The constructor shrinks to `super(...)` followed by a call to the shared helper.

The refresh method itself only remembers the previous `score` and `categoryId`, runs the shared helper, and compares old and new with `Objects.equals`. `Objects.equals` is needed because both values can be null. That needs the `java.util.Objects` import. I deliberately limit the change report to score and category. The texts and categories are presentation configuration, and `DrivingScorePeriodicCategory` probably has no value equality I could rely on. Comparing wrappers by reference would always report a change, which would make the return value meaningless.

The helper needs one property the old constructor never needed: it must not leave the object half-updated. In the constructor a failure simply aborts construction, so partial state never escapes. In a refresh, partial state is a real risk. A DTO without categories would throw a NullPointerException halfway through, after the score had already been overwritten. So the helper first reads everything into locals: the score, category id, wrapped default category, the three texts and the fully built category list. Only then does it assign the fields. The first thing it reads is `getDrivingScoreDetails()` inside the score helper, so such a DTO throws before any field has been touched.

The categories list needs specific handling. The getter hands out the internal list, and I want a list obtained earlier to show the refreshed categories. A refresh therefore clears the existing list and adds the freshly wrapped entries, rather than assigning a new list. If `categories` is null, the helper assigns the newly built list instead. That is always the case inside the constructor, because the field has no initializer. It can also happen for an instance read from JSON that had no categories. So the constructor still ends up with its own new `ArrayList` and never shares the DTO's list, exactly as before.

Clearing in place assumes the list is mutable. For objects built by the constructor it is an `ArrayList`. For Jackson-deserialized objects the default `List` implementation is probably an `ArrayList` as well, but that is worth confirming in a test that refreshes a deserialized instance.

Some edge cases. A refresh with a DTO whose average is null sets `score` back to null, because the helper mirrors the constructor: no average means no score. Previously it was simply impossible for a score to disappear. I update the comment in `getScore()` to say null now also appears after a refresh that drops a score, so callers keep checking before unboxing.

A refresh with a null DTO throws a NullPointerException from the score helper, again before anything changes. The method does not touch whatever state the `CarThingFeature` base class holds. I cannot reapply the super constructor, and the base fields are probably identity-like rather than periodic. The javadoc says this explicitly so nobody expects it.

The refresh is not synchronized. Callers probably touch these models from one thread, as they do with the public fields today, so I keep it consistent with the rest of the class.

Two examples. First, a DTO with average 87.9, category "good", and three categories. Under the present lines and the new constructor alike, this gives score 87, categoryId "good", and a list of three wrapped categories. Now call the new method with a DTO carrying average 88.2 and category "great": score becomes 88, categoryId "great", it returns true, and a list grabbed via `getCategories()` before the call now holds the new entries. A second refresh with average 88.7 and category "great" leaves score at 88 after truncation. It returns false even though the raw average moved, which is the intended meaning of "the score changed". A DTO with a null average after that sets score to null and returns true.

Serialization must stay unchanged. The new public method is named so that Jackson does not treat it as a property: it is not a getter and has no annotations. The new helpers are private. No `@JsonProperty` field is added or renamed, so the stored form of this feature stays exactly as it is. `CarThingFeatureDtoMapper` keeps calling the same constructor and gets an identical object. The `@JsonSubTypes` registration in `CarThingFeature` is unaffected.

Comments need attention too. The constructor's comment about the DTO needing details, default category and categories stays true, since nothing is null-checked. The inline notes about truncation and about never sharing the DTO's list move to the helpers, where that logic now lives. The class javadoc gains a short paragraph pointing at the in-place update. The `getCategories()` comment gains a sentence about refreshed contents.

A test should pin down several things. Constructor output must match today's for a DTO with and without an average. Refresh must return true when the score or category id changes and false when neither does. A held categories list must reflect a refresh. A DTO lacking driving score details must throw and leave score, categoryId, texts and categories exactly as they were before the call.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the data models linked with the <strong>drivingScorePeriodic</strong> feature.
@@ -16,6 +17,10 @@
  * <li>Access by getters(prefered): {@link #getScore()}, {@link #getCategoryId()}, {@link #getDefaultCategory()},
  * {@link #getNoDataText()}, {@link #getTitle()}, {@link #getInfoText()}, {@link #getCategories()}</li>
  * </ul>
+ *
+ * <p>The periodic score is recalculated over time. When a newer DTO for this feature arrives, an existing object can be
+ * brought up to date in place with {@link #refresh(CarThingFeatureDrivingScorePeriodicDto)} instead of being replaced,
+ * so every holder of a reference sees the new values.</p>
  */
 public class CarThingFeatureDrivingScorePeriodic extends CarThingFeature {
 
@@ -85,28 +90,33 @@
         // of them is checked for null before use.
         super(thingFeatureDrivingScorePeriodic);
 
-        // score
-        if (thingFeatureDrivingScorePeriodic.getDrivingScoreDetails().getAverage() != null) {
-            // Set only when an average exists, so score stays null without one; any fractional
-            // part is dropped, e.g. 87.9 becomes 87.
-            this.score = thingFeatureDrivingScorePeriodic.getDrivingScoreDetails().getAverage().intValue();
-        }
-        // categoryId
-        this.categoryId = thingFeatureDrivingScorePeriodic.getDrivingScoreDetails().getCategory();
-        // defaultCategory
-        this.defaultCategory = new DrivingScorePeriodicCategory(thingFeatureDrivingScorePeriodic.getDefaultCategory());
-        // noDataText
-        this.noDataText = thingFeatureDrivingScorePeriodic.getNoDataText();
-        // title
-        this.title = thingFeatureDrivingScorePeriodic.getTitle();
-        // infoText
-        this.infoText = thingFeatureDrivingScorePeriodic.getInfoText();
-
-        // categories
-        this.categories = new ArrayList<>();
-        // A new list is built here, so this object never shares the DTO's list; each entry is
-        // wrapped in order.
-        thingFeatureDrivingScorePeriodic.getCategories().forEach(category -> this.categories.add(new DrivingScorePeriodicCategory(category)));
+        // score, categoryId, defaultCategory, noDataText, title, infoText and categories; the categories list is
+        // still null at this point, so a new list is built and this object never shares the DTO's list.
+        applyDto(thingFeatureDrivingScorePeriodic);
+    }
+
+    // ---------------------------------------------------------------------------
+    // refresh
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Brings this feature up to date with a newer DTO, in place. The score, category id, default category, texts and
+     * categories are all replaced by the DTO's values; the state held by {@link CarThingFeature} is left as it is.
+     *
+     * The DTO is fully read before anything is assigned, so a DTO that cannot be read (e.g. one without driving score
+     * details) throws and leaves this object unchanged.
+     *
+     * @param thingFeatureDrivingScorePeriodic the newer DTO object;
+     * @return {@code true} if the score or the category the score belongs to changed, {@code false} otherwise;
+     */
+    public boolean refresh(final CarThingFeatureDrivingScorePeriodicDto thingFeatureDrivingScorePeriodic) {
+
+        final Integer previousScore = this.score;
+        final String previousCategoryId = this.categoryId;
+
+        applyDto(thingFeatureDrivingScorePeriodic);
+
+        return !Objects.equals(previousScore, this.score) || !Objects.equals(previousCategoryId, this.categoryId);
     }
 
     // ---------------------------------------------------------------------------
@@ -118,7 +128,8 @@
      */
     public List<DrivingScorePeriodicCategory> getCategories() {
 
-        // Returns the internal list itself, so changes made by the caller affect this object.
+        // Returns the internal list itself, so changes made by the caller affect this object. A refresh replaces
+        // the list's contents in place, so a list obtained earlier also shows the refreshed categories.
         return categories;
     }
 
@@ -168,7 +179,8 @@
      */
     public Integer getScore() {
 
-        // Null when no average was available; callers must check before unboxing.
+        // Null when the latest DTO carried no average, also after a refresh that drops a previous score;
+        // callers must check before unboxing.
         return score;
     }
 
@@ -179,4 +191,65 @@
 
         return title;
     }
+
+    // ---------------------------------------------------------------------------
+    // helpers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Copies the DTO values into this object. Used both when building and when refreshing the feature.
+     *
+     * @param thingFeatureDrivingScorePeriodic the DTO object;
+     */
+    private void applyDto(final CarThingFeatureDrivingScorePeriodicDto thingFeatureDrivingScorePeriodic) {
+
+        // Everything is read from the DTO first and only then assigned, so a DTO that fails half way
+        // through leaves this object exactly as it was.
+
+        // score
+        final Integer newScore = scoreOf(thingFeatureDrivingScorePeriodic);
+        // categoryId
+        final String newCategoryId = thingFeatureDrivingScorePeriodic.getDrivingScoreDetails().getCategory();
+        // defaultCategory
+        final DrivingScorePeriodicCategory newDefaultCategory = new DrivingScorePeriodicCategory(thingFeatureDrivingScorePeriodic.getDefaultCategory());
+        // noDataText
+        final String newNoDataText = thingFeatureDrivingScorePeriodic.getNoDataText();
+        // title
+        final String newTitle = thingFeatureDrivingScorePeriodic.getTitle();
+        // infoText
+        final String newInfoText = thingFeatureDrivingScorePeriodic.getInfoText();
+        // categories; each entry is wrapped in order.
+        final List<DrivingScorePeriodicCategory> newCategories = new ArrayList<>();
+        thingFeatureDrivingScorePeriodic.getCategories().forEach(category -> newCategories.add(new DrivingScorePeriodicCategory(category)));
+
+        this.score = newScore;
+        this.categoryId = newCategoryId;
+        this.defaultCategory = newDefaultCategory;
+        this.noDataText = newNoDataText;
+        this.title = newTitle;
+        this.infoText = newInfoText;
+
+        if (this.categories == null) {
+            // First fill: take the new list, which is never the DTO's own list.
+            this.categories = newCategories;
+        } else {
+            // Refresh: keep the same list instance so references handed out by getCategories() stay current.
+            this.categories.clear();
+            this.categories.addAll(newCategories);
+        }
+    }
+
+    /**
+     * Reads the score from the DTO's driving score details.
+     *
+     * @param thingFeatureDrivingScorePeriodic the DTO object;
+     * @return the average with any fractional part dropped (e.g. 87.9 becomes 87), or null when no average exists;
+     */
+    private static Integer scoreOf(final CarThingFeatureDrivingScorePeriodicDto thingFeatureDrivingScorePeriodic) {
+
+        if (thingFeatureDrivingScorePeriodic.getDrivingScoreDetails().getAverage() != null) {
+            return thingFeatureDrivingScorePeriodic.getDrivingScoreDetails().getAverage().intValue();
+        }
+        return null;
+    }
 }
